The add-hook sheet lets the user press save while the name or the trigger is still empty or holds only spaces. The save button listens only to the enabled flag passed in by the caller, so a half-filled hook goes straight to the save action. Save should stay off until both the name and the trigger hold real text. While either one is missing, a short localized line under the header should say which field still needs filling in. That way the user knows why the button is off, and no blank hook can be created.

Today the header row ends with two buttons built by k0.b2_2.h. The dismiss button gets false in its third position. The save button gets this.enabled there and nothing else. The class comment says this openly: the enabled flag reaches only the save button. Nothing in the content looks at what the user has typed before offering the save action.

The save action is a ViewModelStep built from onSave and the four states. It is cached in the slot and rebuilt only when f(onSave) reports a change or the slot still holds the o0.m_2.a marker. So the action itself never looks at the field contents either. Whatever sits in nameState and triggerState at the moment of the press is handed on. With enabled true, an empty name and an empty trigger reach onSave unchanged.

The check belongs in this content rather than in ViewModelStep. ViewModelStep lives elsewhere and receives the states in a fixed order that other code probably relies on. The button's third argument is already the place where this file decides whether save can be pressed. If I combine the input check with this.enabled there, the caller's flag keeps its meaning. When the caller passes false, save stays off as before. When it passes true, save is now also off while the input is incomplete.

I need a notion of "missing" that holds up against the text fields. The name and trigger fields read their states with a cast to String, so both states hold strings. A small static helper reads a state and treats null, the empty string and a string of only whitespace as blank. I use trim().isEmpty() rather than a newer String method, so nothing depends on the platform's library level. Whitespace counts as missing because a name made of spaces is as useless as an empty one, and nothing else in this content would catch it.

I require only the name and the trigger. Both are single-line fields that pass true in the same position of k0.v3_2.a. The example field differs: it is the tall field given 100 through d_2.h, and it passes false there. bodyState goes only into the save action and, through a SettingsLambda, into the timing section, and nothing here reads it as text. Casting it to String to check it would be a guess about its contents, so I leave it out of the check.

The check must follow the typing. Both states are read during composition, right before the save button is built. Reading a mutable state in composition means a write through the cached StateSetter recomposes this content. So the button and the hint update as the user types, without any extra state of their own. The setters themselves stay as they are. They are still created only when the slot holds the marker, and they keep codes 13, 14 and 15.

A disabled button with no reason given is confusing, so I also show a hint line. A second static helper turns the two missing flags into one of three localized messages: both fields, only the name, or only the trigger. It returns null when nothing is missing. The texts go through ComposeHelpersKt.localized, the same way the title, the timing label and the example hint do, so they take part in whatever translation that helper provides.

The hint is drawn right after the header row closes with p(true), before the 8 spacer. I wrap it in its own group with V and p(false), the same pattern the file uses around every cached slot. Without the group, showing or hiding the text would shift the slot positions of everything composed after it. The three StateSetter slots and the cached timing lambda would then no longer line up with what they were written for. With the group, the slot layout after the hint stays the same whether or not the text is shown.

The hint uses the same i7_2.b call shape as the closing example hint. It gets a top padding built through c_2.n with flags 13, here 4 instead of 8. It takes the s color from the k0.w0_2 local and the l style from the o7_2 local. I read k0.w0_2.a directly instead of moving the later compositionLocal2 declaration up, which keeps the timing label code untouched. The changed bits are 48 because a modifier is passed, matching the existing hint call. The default mask clears the text, modifier and color bits.

Take enabled true, name "gofmt" and trigger "". Today the save button is enabled and pressing it sends an empty trigger to onSave. With the new lines, triggerMissing is true and the button gets false. The header is followed by "请填写触发条件后再保存". With name "   " and trigger "Edit|Write", the name counts as blank. Save stays off and the line reads "请填写名称后再保存". With both filled and enabled false, no hint shows and the button stays off exactly as it does today.

When does the hint disappear? As soon as both states hold non-blank text, missingFieldsHint returns null and the group emits nothing. A user who clears a field after filling it sees the hint return and save turn off again. That matches the rule that a saved hook always has both values. The sheet opening with the hint already visible is intended: it tells the user from the start which two fields matter.

Several comments need mending. The class comment must no longer say the enabled flag reaches only the save button unchanged. The comment above the dismiss button must say what the save call now receives in the third position. The note on the closing example hint must say its color is also shared with the new missing-field line. I also document the enabled field so its narrower meaning is clear at the declaration.

A test should pin down the two helpers. isBlank should hold for null, "" and "  " and fail for "a". missingFieldsHint should return null for false, false and a distinct message for each of the other three combinations. A UI test should check three things. Save is off on opening with empty fields. It turns on only after both the name and the trigger get text. It stays off whenever the caller passes false, whatever is typed.

@@ -3,8 +3,11 @@
  * dismiss button and a save button, then a name field, a timing section, a trigger field, an
  * example field and a hint text. Four mutable states hold the entered values. Each text field
  * reads its state on every pass and writes back through a StateSetter cached in the composer
- * slots. The save action is a ViewModelStep that receives onSave and all four states. The enabled
- * flag reaches only the save button.
+ * slots. The save action is a ViewModelStep that receives onSave and all four states.
+ *
+ * Save can only be pressed when the enabled flag is true and both the name and the trigger hold
+ * text other than whitespace. While either is missing, a localized line under the header names
+ * the field that still has to be filled in. The enabled flag still reaches no other control.
  */
 package app.ui4;
 
@@ -22,6 +25,10 @@
 
 public final class HookSheetContent implements u8.f_2 {
     public final o0.z0_2 bodyState;
+    /**
+     * Caller's permission to save. The save button also needs a non-blank name and trigger, so
+     * true here does not by itself turn the button on.
+     */
     public final boolean enabled;
     public final o0.z0_2 exampleState;
     public final o0.z0_2 nameState;
@@ -41,6 +48,32 @@
         this.nameState = mutableState22;
         this.bodyState = mutableState23;
         this.exampleState = mutableState24;
+    }
+
+    /**
+     * Reads a text state and tells whether it holds nothing but whitespace. A state that holds
+     * null counts as blank, so a field that was never filled in keeps the save button disabled.
+     */
+    private static boolean isBlank(o0.z0_2 state) {
+        Object value = state.getValue();
+        return value == null || ((String) value).trim().isEmpty();
+    }
+
+    /**
+     * Builds the localized line shown under the header while a required field is blank, or
+     * returns null when both the name and the trigger hold text.
+     */
+    static String missingFieldsHint(boolean nameMissing, boolean triggerMissing) {
+        if (nameMissing && triggerMissing) {
+            return ComposeHelpersKt.localized("请填写名称和触发条件后再保存");
+        }
+        if (nameMissing) {
+            return ComposeHelpersKt.localized("请填写名称后再保存");
+        }
+        if (triggerMissing) {
+            return ComposeHelpersKt.localized("请填写触发条件后再保存");
+        }
+        return null;
     }
 
     @Override
@@ -114,9 +147,17 @@
             // title and buttons, so the two buttons sit at the end of the row.
             t.c_2.b(new LayoutWeightElement(1.0f, true), composer);
             w0.a_2 dismissContent = Sidebar.f;
-            // Only the save button call receives enabled in the third position. This call passes
-            // false there with mask 510, where the save call uses 506.
+            // Only the save button call receives the enabled flag, combined with the input check,
+            // in the third position. This call passes false there with mask 510, where the save
+            // call uses 506.
             k0.b2_2.h(this.onDismiss, null, false, null, null, null, dismissContent, composer, 805306368, 510);
+            // Save stays off while the name or the trigger holds only whitespace. Both states are
+            // read here on every pass, so typing into either field recomposes this content and
+            // lets the button and the hint below the header follow the text as it changes.
+            boolean nameMissing = isBlank(this.nameState);
+            boolean triggerMissing = isBlank(this.triggerState);
+            boolean canSave = this.enabled && !nameMissing && !triggerMissing;
+            String missingHint = missingFieldsHint(nameMissing, triggerMissing);
             composerImpl.V(-477731258);
             u8.c_2 function1 = this.onSave;
             boolean zF = composerImpl.f(function1);
@@ -135,8 +176,16 @@
             }
             u8.a_2 saveAction = (u8.a_2) objK;
             composerImpl.p(false);
-            k0.b2_2.h(saveAction, null, this.enabled, null, null, null, Sidebar.g, composer, 805306368, 506);
+            k0.b2_2.h(saveAction, null, canSave, null, null, null, Sidebar.g, composer, 805306368, 506);
             composerImpl.p(true);
+            // The missing-field line sits in its own group so that showing and hiding it leaves
+            // the slots of the setters and the timing section below in place.
+            composerImpl.V(-1790342918);
+            if (missingHint != null) {
+                a1.r_2 modifierHintPadding = androidx.compose.foundation.layout.c_2.n(modifierCompanion, 0.0f, 4, 0.0f, 0.0f, 13);
+                i7_2.b(missingHint, modifierHintPadding, ((k0.u0_2) composerImpl.k(k0.w0_2.a)).s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((n7_2) composerImpl.k(compositionLocal)).l, composer, 48, 0, 65528);
+            }
+            composerImpl.p(false);
             t.c_2.b(androidx.compose.foundation.layout.d_2.h(modifierCompanion, 8, 0.0f, 2), composer);
             String str = (String) mutableState22.getValue();
             a1.r_2 modifierD2 = androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0f);
@@ -192,7 +241,8 @@
             a1.r_2 modifierTopPadding = androidx.compose.foundation.layout.c_2.n(modifierCompanion, 0.0f, 8, 0.0f, 0.0f, 13);
             h2.l0_2 exampleStyle = ((n7_2) composerImpl.k(compositionLocal)).l;
             // The hint text is drawn with top padding 8, the m2.p_2.c value and the s color from
-            // the k0.w0_2 local, the same color used for the timing label.
+            // the k0.w0_2 local, the same color used for the timing label and for the
+            // missing-field line under the header.
             i7_2.b(strLocalized3, modifierTopPadding, ((k0.u0_2) composerImpl.k(compositionLocal2)).s, 0L, null, m2.p_2.c, 0L, null, null, 0L, 0, false, 0, 0, exampleStyle, composer, 48, 0, 65464);
             composerImpl.p(true);
         }
